A reply body built in code with the no-argument constructor and filled through addData leaves dataCount unset, so encode sends a null count next to a full list. When no count has been set, the encoded count should match the number of entries; an explicitly set count should still be sent as is.

Today encode copies dataCount into p3dataCount exactly as stored and passes it to onFieldValue for the "dataCount" field. The field's documentation says nothing in the class sets it from data.size(). The no-argument constructor only initialises data, and addData appends to that list without touching dataCount. So the natural way to build a reply, creating it and adding entries, produces a wire message whose count is null even though the list right after it has entries. The caller has to remember a separate setDataCount call with String.valueOf of the size. That is easy to forget, and nothing in the class warns about it.

I want the fallback in encode rather than in addData or the getter. If addData kept dataCount in step, it would overwrite a count that a caller set on purpose. It would also miss entries added through the live list that getData returns. Changing getDataCount would alter what readers of a parsed reply see. Filling the value in at encode time, and only when it is null, leaves the stored field, the getter and toString exactly as they are. Any explicitly set count, even one that disagrees with the list, is still sent unchanged. I only test for null; a set value of any content counts as set.

Examples: a new RetLoginSendCoup with two addData calls and no setDataCount encodes its count field with a null value now, and with "2" afterwards. The same body after setDataCount("5") encodes "5" both before and after. An empty list with no count set now encodes "0". A parsed reply whose source gave no dataCount, where getValue probably returns null, now re-encodes with the parsed list's size. I also guard data against null, matching the existing check around the loop.

The field's documentation and the comment above the scalar copies both say the value is always copied as stored, so both need rewording. A test should encode through a recording visitor and check the onFieldValue for ordinal 3 in three cases: null count with two entries, an explicit count that differs from the list size, and null count with an empty list. It should also check that getDataCount still returns null afterwards.

@@ -32,8 +32,9 @@
 	private String retmsg;
 	
 	/**
-	 * dataCount is an independent string read from and written to the wire. Nothing in this class
-	 * sets it from data.size() or checks it against the list.
+	 * dataCount is a string read from and written to the wire. A stored value is sent unchanged and
+	 * never checked against the list; only when it is null does encode send data.size() instead.
+	 * The stored value itself is never changed by that.
 	 */
 	private String dataCount;
 	
@@ -446,11 +447,17 @@
 	
 	public String encode(final int num,final int count,VisitObject visitObject,Map<String,SecureKey> secureKeys)
 	{
+		// retcode and retmsg are copied as stored. Unlike RetInvitedCoupon, the key map is never
+		// consulted for any scalar value.
 		String p1rCode = retcode;
 		String p2rMsg = retmsg;
-		// All three scalar values are copied as stored. Unlike RetInvitedCoupon, the key map is
-		// never consulted for them.
+		// dataCount is sent as stored when set. A body built with the no-argument constructor and
+		// filled through addData usually leaves it null, so the list size is sent in that case.
 		String p3dataCount = dataCount;
+		if (p3dataCount == null && data != null)
+		{
+			p3dataCount = String.valueOf(data.size());
+		}
 		
 		StringBuffer stringBuffer = new StringBuffer();
 
